Repeated taps on a product tile's wishlist control are not handled well. Until an updated product reaches the tile, the save button stays live, so a quick second tap sends the same add or remove request again. Once the spinner is showing, a tap on it is not absorbed and can reach whatever lies beneath.

A repeat tap on an unchanged product should be ignored for about a second, and taps on the spinner should do nothing. The button must not lock up: if the product never changes, a later tap must work, and a changed saved state or finished update must accept taps immediately.

The wishlist corner has two states, and `product.isLoading` alone selects between them. When it is true a `CircularProgressIndicator` is drawn, otherwise a `SaveButton` whose `onClick` is a `WishlistToggleAction` built from the current product and the two callbacks. Nothing in the tile itself remembers that a tap has just been made. The only protection against a repeat is the caller passing in a new product with `isLoading` set.

That leaves a gap between the tap and the recomposition that brings the new product. The gap is probably short if the caller updates its state synchronously, and longer if the change goes through a coroutine or a repository first. During the gap the button still holds an action for the old product, so a second tap makes the same choice as the first. Take a product with `isSaved` false and `isLoading` false, tapped at 0 ms and again at 150 ms, with the updated product arriving at 300 ms. Under the present lines `onAddToWishlist` is called twice with that same product.

The second half of the problem starts when the spinner appears. The indicator has only `padding`, `size` and `align` modifiers, so it takes no pointer input. If an impatient second tap lands on it, the tap passes to whatever is behind or around it. A tile like this is probably wrapped in something clickable that opens the product, although that still has to be checked. If so, a double tap on the save control can navigate away from the list. Both halves concern the same user action, so I treat them as one fix.

For the first half I want a small gate that records when a tap was accepted and drops later taps inside a one-second window. The simplest alternative is a boolean that is set on tap and cleared when the product changes. I reject it because a caller may legitimately leave the product alone, for example by asking the user to sign in. With a bare boolean the button would then stay dead for as long as the tile is composed. A time limit recovers without the caller's help, and one second is long enough to cover a double tap.

The gate wraps the two callbacks and not the click action. `onRemoveFromWishlist` and `onAddToWishlist` have the declared type `(Product) -> Unit`, and a guarded version has exactly the same type, so `WishlistToggleAction` and `SaveButton` are used as they are today. The choice between adding and removing also stays where it is. Both guarded callbacks share one gate, because they belong to one button.

The gate has to survive recomposition, otherwise an unrelated update would clear it, so it lives in `remember`. I key it on `imageUrl`, `name` and `isSaved`. The first two stand for the product shown, which matters if a list reuses the same slot for another item. The third means that a changed saved state starts with a fresh gate. If the caller flips `isSaved` without ever setting `isLoading`, a quick tap after the flip is therefore accepted and undoes the change. I think that is right, because the button then offers a different action.

`isLoading` does not need to be a key. The `remember` call sits in the `else` branch, so it leaves the composition when the spinner takes over and a new gate is created when the button returns. This covers a failed request: `isSaved` is still false after loading ends, yet the user can retry at once without waiting for the rest of the window.

With the gate in place, the earlier example gives one call to `onAddToWishlist`, since 150 ms is inside the window. If the product never changes and the user taps again at 1200 ms, the elapsed time exceeds one second and the callback runs a second time. I measure the time with `System.nanoTime()` because it is monotonic, so changing the device clock cannot stretch or shorten the window.

For the spinner, a `pointerInput` with an empty `detectTapGestures` handler consumes the tap. It has to come before `padding` in the modifier chain, so that it covers the whole 48 dp square made up of the 24 dp indicator and 12 dp on each side. Placed after `padding`, it would absorb only taps on the 24 dp indicator itself. I prefer this to `clickable` with an empty lambda, which would present the spinner to accessibility services as something that can be activated.

A Compose test should click the save button twice in a row with an unchanged product and expect one callback. It should then change `isSaved`, click again and expect the opposite callback straight away. Another should run `isLoading` from false to true and back, and check that the next click is accepted. A third should put the tile in a clickable parent, tap the spinner, including its padding, and expect the parent's handler not to run. Expiry of the window is harder to cover, because the gate reads real time, so that test would need a real wait of just over a second.

@@ -2,10 +2,13 @@
  * Lays out one product tile as a column: first the product image with a save control overlaid in
  * its top-end corner, then a padded text block with the prices, the name and optional content from
  * the caller. Wishlist taps go through WishlistToggleAction, which picks the add or remove
- * callback from the product's saved state.
+ * callback from the product's saved state. Repeated taps on the wishlist corner are absorbed here:
+ * WishlistTapGate drops them while the save button is showing, and the spinner consumes them while
+ * the wishlist state is updating.
  */
 package com.raltevo.android.vhbuildertools.producttile
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,14 +19,36 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltevo.android.vhbuildertools.theme.AppTextSizes
 import com.raltevo.android.vhbuildertools.urlimage.UrlImage
 import uk.co.ralvavio.nbrownapp.ui.components.producttile.Product
+
+// How long a repeated tap is ignored when the product does not change after the first one
+private const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/*
+ * Lets one wishlist tap through and drops the ones that follow it within the window. The window
+ * ends by itself, so the button keeps working when the caller leaves the product as it was.
+ */
+private class WishlistTapGate {
+    private var acceptedAtNanos: Long? = null
+
+    fun guard(callback: (Product) -> Unit): (Product) -> Unit = { product ->
+        val now = System.nanoTime()
+        val acceptedAt = acceptedAtNanos
+        if (acceptedAt == null || now - acceptedAt >= REPEAT_TAP_WINDOW_NANOS) {
+            acceptedAtNanos = now
+            callback(product)
+        }
+    }
+}
 
 @Composable
 fun ProductTileContent(
@@ -45,10 +70,15 @@
                 urlImageModifier.height(222.dp)
             )
 
-            // While the wishlist state is updating, a spinner replaces the save button
+            // While the wishlist state is updating, a spinner replaces the save button. It consumes
+            // taps, so a second tap on the corner does not reach anything clickable around the
+            // tile. The pointer input comes before the padding to cover the padded area as well.
             if (product.isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier
+                        .pointerInput(Unit) {
+                            detectTapGestures { }
+                        }
                         .padding(12.dp)
                         .size(24.dp)
                         .align(Alignment.TopEnd)
@@ -56,10 +86,19 @@
             } else {
                 // A new WishlistToggleAction is built on each recomposition with the current
                 // product, so its add-or-remove choice matches the isSaved value the button is
-                // showing.
+                // showing. Both callbacks pass through one gate, so a quick second tap on the same
+                // state does not repeat the request. The gate is keyed on the product shown and its
+                // saved state, so an earlier tap never holds back a tap on a new state.
+                val tapGate = remember(product.imageUrl, product.name, product.isSaved) {
+                    WishlistTapGate()
+                }
                 SaveButton(
                     isSaved = product.isSaved,
-                    onClick = WishlistToggleAction(product, onRemoveFromWishlist, onAddToWishlist),
+                    onClick = WishlistToggleAction(
+                        product,
+                        tapGate.guard(onRemoveFromWishlist),
+                        tapGate.guard(onAddToWishlist)
+                    ),
                     modifier = Modifier.align(Alignment.TopEnd)
                 )
             }
